The committee term reminder drifts from what the server holds. A month count is remembered even if the server refuses it, the header banner ignores a newly set reminder, and the banner vanishes once the term is over. 59 days shows as one month, and a dialog opened early keeps its placeholder figures.

The banner and dialog should follow the server's values, and an expired term should be announced. The dialog should stay open until the setting is accepted, and say when it fails. Counts that are not whole numbers, are negative or exceed the term should be refused with a message.

The reminder on this screen has three faces: the banner in the list header, the month count in the dialog, and the values the server keeps. They are lined up once, when the remind information arrives, and after that nothing keeps them together. `endTime`, `remindTime` and `selectedTime` themselves live in local variables of one callback, and only the rounded `termYears` and `remindMonths` outlast it, so once it returns, no other code can redraw the banner or judge a typed number against the term's actual dates.

The confirm branch shows the drift best. It calls `submitRemind`, parses the text into `remindMonths` straight away and dismisses the dialog, all before any answer can arrive. Suppose the field holds 3, I type 6 and the request fails. Today the dialog is gone, `onFail` does nothing, and the next tap on the icon offers 6 as if it were in force. With the change, `remindMonths` stays 3, a failure message appears, and the dialog is still there with 6 typed in, ready to send again.

So adopting the value belongs in the success callback. There I take the submitted number, close the dialog and call `loadRemindInfo` again. I could move `remindTime` locally by the typed number of months instead, but that means guessing whether the server counts calendar months or thirty-day blocks. Asking again costs one request and leaves that decision to the server. It does rest on the server returning the updated `remindTime` right after accepting the setting, which is probably so but still has to be checked.

Reloading exposes a second flaw that matters more once the value comes back at once. The present code divides whole days by 30 with integer division. If the term ends on 1 March 2025 and the reminder starts on 1 January 2025, the span is 59 days, and 59 / 30 gives 1. Someone who sets two months would see one as soon as the answer arrives. Dividing by the average month length of 30.4375 and rounding gives about 1.94, so 2. A span of 91 days gives 3 under both rules.

Rounding also suits a server that counts thirty-day months, at least for ordinary values: 60 days is about 1.97 and becomes 2, and 90 days becomes 3. The cost is that odd spans can show one more than before, so 20 days now reads as 1 rather than 0. I accept that, because the field is meant to echo a whole number of months somebody chose. A `remindTime` well after `endTime` still gives a negative count and an empty field.

The banner needs an explicit hidden state. Today it is only ever switched on, which is enough when the information loads once. After a reload, shortening the reminder from six months to one can move the start into the future, and the old banner would remain. The new method sets visibility on every path. I use `GONE` for the quiet state; the header's text view probably starts out that way, since the present code has to make it visible, but the layout is worth a look.

The other banner gap is at the end of the term. The condition is `now > remindTime && now < endTime`, so the notice disappears at the very moment the committee becomes overdue. I keep the existing sentence inside the window and add a past-tense one from `endTime` onwards. For a term ending 2025-03-01, the window text stays 委员会于2025-03-01任期届满, while afterwards the header reads 委员会已于2025-03-01任期届满 instead of nothing.

An expired notice carries one risk. If the server sends zeros for a unit without a recorded term, a bare `now >= endTime` would announce an expiry in 1970. I therefore count a term as over only if `endTime` is later than `selectedTime`. Three zeros then leave the banner hidden. The coloured span also has to follow its prefix: the old one starts at 4, while the new prefix has five characters, so I take the start from the prefix length rather than a constant.

For validation, the confirm branch currently checks only that the field is not empty, and `submitRemind` runs before the parse. Text such as "abc" or "-3" therefore goes to the server. I parse first and refuse anything that is not a whole number of at least zero. Zero stays allowed, because the dialog already prefills it as a legitimate value. The request still carries the text as typed, so the parameter format does not change.

The upper limit comes from the term itself. A term of 1096 days rounds to 36 months, so 36 is accepted and 40 is refused, whereas today 40 is sent. I apply the limit only if the term is known and its length is positive. If the information request failed or the dates are unusable, the user can still submit, as now, and the server has the last word.

Keeping the dialog open brings a double-tap problem, since confirm could be pressed again during the request. I hold one flag for a submission in flight and disable both the input and the confirm button from it. Cancel stays usable. If the dialog is cancelled and reopened meanwhile, the new one opens locked too, so two settings never race. Success then closes whichever dialog is current, and as that one is locked, nothing typed is lost. Both `onFail` and `onCompleted` release the lock, so its release does not depend on which of them the subscriber calls after an error.

The placeholder figures need care as well. `remindMonths` and `termYears` both start at 3, and a dialog opened before the answer keeps them even if the server says otherwise. I refill an open dialog when the term arrives, but replace the month text only if it still equals what the dialog was filled with and nothing is being sent. Someone halfway through typing 12 keeps the 12, while an untouched 3 becomes the real value.

For structure, I put the three timestamps and the arithmetic on them into a small nested class with no Android types. The alternative is more fields on the activity with the sums repeated in the banner, the dialog and the check, which is how they would drift again. `loadRemindInfo` and `submitRemind` stay public with the same parameter types. The branch screen opens this activity with a plain intent and passes nothing, so nothing changes there. The failure toast might overlap with a message from the shared subscriber, which I still have to check.

The nested class is the easiest thing to pin down in tests: 59 days giving 2 months, 91 giving 3, 1096 giving 3 years and 36 months, the window being exclusive at `remindTime`, the expiry starting exactly at `endTime`, and three zeros never counting as over. On the screen itself, the checks worth having are that a failed submission leaves `remindMonths` alone and the dialog open, that a successful one reloads the term, and that the other post types still just close the dialog on confirm.

@@ -2,10 +2,12 @@
  * Shows the branch committee members under a header that can announce when the committee's term
  * ends, and lets eligible users set how many months ahead that reminder starts. onCreate reads
  * session values from shared preferences, shows a progress spinner and starts two requests without
- * waiting on either. loadRemindInfo fills termYears, remindMonths and the header banner, while
- * loadLeaders fills the list and dismisses the spinner. The remind icon opens a dialog prefilled
- * from those fields, and its confirm button calls submitRemind. postType decides whether the month
- * count can be edited and sent.
+ * waiting on either. loadRemindInfo keeps the term the server describes and redraws what depends on
+ * it: termYears, remindMonths, the header banner and the dialog. loadLeaders fills the list and
+ * dismisses the spinner. The remind icon opens a dialog prefilled from those fields, and its confirm
+ * button checks the month count before submitRemind sends it. The new count is adopted, and the term
+ * loaded again, only once the server accepts it. postType decides whether the month count can be
+ * edited and sent.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.branch;
 
@@ -50,11 +52,16 @@
 public class BranchCommitteeActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Rebuilt on each tap of the remind icon; the cancel and confirm branches dismiss the most
-     * recent one.
+     * Rebuilt on each tap of the remind icon; cancel, a confirm that sends nothing and an accepted
+     * submission dismiss the most recent one.
      */
     BaseDialog remindDialog;
+    /**
+     * Views of the most recent dialog; null until the remind icon is first tapped.
+     */
     EditText remindMonthInput;
+    private TextView termYearText;
+    private View remindEnterView;
     @BindView(R.id.re_branch_committee)
     RecyclerView re_branch_committee;
     /**
@@ -75,12 +82,24 @@
     private int postType;
     /**
      * These defaults of 3 feed the dialog until loadRemindInfo replaces them; remindMonths also
-     * takes any submitted value that parses as an integer.
+     * takes a submitted value once the server has accepted it.
      */
     private int remindMonths = 3;
     private int termYears = 3;
     /**
-     * Header row added to the adapter; loadRemindInfo looks up the banner text view inside it.
+     * The term as the server last described it; null until loadRemindInfo first succeeds.
+     */
+    private CommitteeTerm committeeTerm;
+    /**
+     * Month text the dialog was last filled with; a different text in the field was typed.
+     */
+    private String prefilledMonths = "";
+    /**
+     * True while a reminder is being sent; the dialog is locked for that time.
+     */
+    private boolean remindSubmitting;
+    /**
+     * Header row added to the adapter; updateRemindBanner looks up the banner text view inside it.
      */
     private View headerView;
 
@@ -125,6 +144,43 @@
         loadLeaders();
     }
 
+    /**
+     * Takes over a term from the server and redraws everything derived from it.
+     */
+    private void showTerm(CommitteeTerm term) {
+        committeeTerm = term;
+        termYears = term.years();
+        remindMonths = term.remindMonths();
+        updateRemindBanner();
+        fillRemindDialog();
+    }
+
+    /**
+     * Announces the end date inside the reminder window and after the term is over, and hides the
+     * banner otherwise, so that a changed reminder can also take it away.
+     */
+    private void updateRemindBanner() {
+        TextView textView = (TextView) headerView.findViewById(R.id.tv_commitee_remind);
+        long now = System.currentTimeMillis();
+        if (committeeTerm.isOver(now)) {
+            textView.setText(termEndText("委员会已于"));
+            textView.setVisibility(View.VISIBLE);
+        } else if (committeeTerm.isRemindDue(now)) {
+            textView.setText(termEndText("委员会于"));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence termEndText(String prefix) {
+        String endDateString = TimeUtil.getDateTimeString(committeeTerm.endTime, "yyyy-MM-dd");
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(prefix + endDateString + "任期届满");
+        // The span covers the date alone, so only the date is colored.
+        ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#db752c")), prefix.length(), prefix.length() + endDateString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssBuilder;
+    }
+
     public void loadRemindInfo() {
         RetrofitClient.getInstance().getHttpInterface().getRemindInformation(userPhone, token, unitId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -139,32 +195,8 @@
                     // unboxed to a long, so all three keys must be present.
                     private void handleRemindInfo(Map<String, Long> longMap) {
                         if (longMap != null) {
-                            long endTime = longMap.get("endTime");
-                            long remindTime = longMap.get("remindTime");
-                            long selectedTime = longMap.get("selectedTime");
-                            // For example, a span of 1096 days gives 1096 / 365.0 ≈ 3.003, which
-                            // rounds to termYears 3.
-                            int days = (int) ((endTime - selectedTime) / 1000 / 60 / 60 / 24);
-                            termYears = Math.round(days / 365.0f);
-                            // Whole days are divided by 30 with integer division, so 91 days gives
-                            // remindMonths 3 and 59 days gives 1.
-                            long remindDays = (endTime - remindTime) / 1000 / 60 / 60 / 24;
-                            remindMonths = (int) (remindDays / 30);
-                            long now = System.currentTimeMillis();
-                            // The banner appears only inside the reminder window, strictly after
-                            // remindTime and before endTime; outside it the header text view is
-                            // left untouched.
-                            if (now > remindTime && now < endTime) {
-                                TextView textView = (TextView) headerView.findViewById(R.id.tv_commitee_remind);
-                                textView.setVisibility(View.VISIBLE);
-                                String endDateString = TimeUtil.getDateTimeString(endTime, "yyyy-MM-dd");
-                                SpannableStringBuilder ssBuilder = new SpannableStringBuilder("委员会于" + endDateString + "任期届满");
-                                // The span starts at index 4, right after the four-character
-                                // prefix, and ends where the date ends, so only the date is
-                                // colored.
-                                ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#db752c")), 4, ("委员会于" + endDateString).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                textView.setText(ssBuilder);
-                            }
+                            showTerm(new CommitteeTerm(longMap.get("selectedTime"),
+                                    longMap.get("remindTime"), longMap.get("endTime")));
                         }
                     }
 
@@ -181,11 +213,12 @@
     }
 
     /**
-     * Sends the month text exactly as typed. On success it shows a toast, and on completion it
-     * dismisses the progress spinner. It does not change remindMonths; onClick does that after
-     * calling it.
-     */
-    public void submitRemind(String monthCount) {
+     * Sends the month text exactly as typed and locks the dialog meanwhile. On success it shows a
+     * toast, adopts the month count, closes the dialog and loads the term again; on failure the
+     * dialog stays open. On completion it dismisses the progress spinner.
+     */
+    public void submitRemind(final String monthCount) {
+        setRemindSubmitting(true);
         RetrofitClient.getInstance().getHttpInterface()
                 .remindUnitMembersTransition(userPhone, token, unitId, monthCount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -198,15 +231,27 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The typed value stays in the open dialog so it can be sent again.
+                        setRemindSubmitting(false);
+                        ToastUtils.showToast(BranchCommitteeActivity.this, "设置提醒失败，请重试");
                     }
 
                     private void onRemindSet(String s) {
                         ToastUtils.showToast(BranchCommitteeActivity.this, "设置提醒成功");
+                        int months = parseRemindMonths(monthCount);
+                        if (months >= 0) {
+                            remindMonths = months;
+                        }
+                        if (remindDialog != null) {
+                            remindDialog.dismiss();
+                        }
+                        // The server decides when the reminder starts, so the banner waits for it.
+                        loadRemindInfo();
                     }
 
                     @Override
                     public void onCompleted() {
+                        setRemindSubmitting(false);
                         progressHud.dismiss();
                     }
                 });
@@ -246,6 +291,76 @@
                         progressHud.dismiss();
                     }
                 });
+    }
+
+    private boolean canEditRemind() {
+        return postType == 1 || postType == 2;
+    }
+
+    private void setRemindSubmitting(boolean submitting) {
+        remindSubmitting = submitting;
+        refreshRemindControls();
+    }
+
+    /**
+     * The field is read-only unless postType is 1 or 2; a running submission locks confirm as well.
+     */
+    private void refreshRemindControls() {
+        if (remindDialog != null) {
+            remindMonthInput.setEnabled(canEditRemind() && !remindSubmitting);
+            remindEnterView.setEnabled(!remindSubmitting);
+        }
+    }
+
+    /**
+     * Writes the current term into the most recent dialog, sparing a month count the user typed.
+     */
+    private void fillRemindDialog() {
+        if (remindDialog == null) {
+            return;
+        }
+        // term_year is a format string filled with termYears.
+        termYearText.setText(String.format(getString(R.string.term_year),termYears));
+        if (!remindSubmitting && prefilledMonths.equals(remindMonthInput.getText().toString())) {
+            // A negative remindMonths, which happens when remindTime is after endTime, leaves the
+            // field empty.
+            prefilledMonths = remindMonths>=0?remindMonths+"":"";
+            remindMonthInput.setText(prefilledMonths);
+        }
+    }
+
+    /**
+     * Returns the month count, or -1 if the text is not a whole number of at least 0.
+     */
+    private static int parseRemindMonths(String monthCount) {
+        try {
+            return Math.max(Integer.parseInt(monthCount), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Submits the typed month count, or says why it cannot be used and leaves the dialog open.
+     */
+    private void confirmRemind() {
+        String monthCount = remindMonthInput.getText().toString();
+        if (TextUtils.isEmpty(monthCount)) {
+            ToastUtils.showToast(this, "请填入提前提醒月数");
+            return;
+        }
+        int months = parseRemindMonths(monthCount);
+        if (months < 0) {
+            ToastUtils.showToast(this, "提前提醒月数须为不小于0的整数");
+            return;
+        }
+        // Without a usable term there is no limit to check here.
+        int limit = committeeTerm == null ? 0 : committeeTerm.lengthInMonths();
+        if (limit > 0 && months > limit) {
+            ToastUtils.showToast(this, "提前提醒月数不能超过任期的" + limit + "个月");
+            return;
+        }
+        submitRemind(monthCount);
     }
 
     @OnClick({R.id.img_remind})
@@ -261,40 +376,27 @@
                     .setContentView2(view)
                     .build();
             view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-            view.findViewById(R.id.tv_dialog_enter).setOnClickListener(this);
+            remindEnterView = view.findViewById(R.id.tv_dialog_enter);
+            remindEnterView.setOnClickListener(this);
             remindMonthInput = (EditText) view.findViewById(R.id.et_dialog_month);
-            // A negative remindMonths, which happens when remindTime is after endTime, leaves the
-            // field empty. The field is read-only unless postType is 1 or 2.
+            termYearText = (TextView) view.findViewById(R.id.et_dialog_year);
+            // Nothing is typed yet, so whatever the new field holds may be replaced.
+            prefilledMonths = remindMonthInput.getText().toString();
             remindMonthInput.setText(remindMonths>=0?remindMonths+"":"");
-            remindMonthInput.setEnabled(postType == 1 || postType == 2);
-            TextView termYearText = (TextView) view.findViewById(R.id.et_dialog_year);
-            // term_year is a format string filled with termYears.
-            termYearText.setText(String.format(getString(R.string.term_year),termYears));
+            prefilledMonths = remindMonthInput.getText().toString();
+            fillRemindDialog();
+            refreshRemindControls();
             remindDialog.show();
         } else if (id == R.id.tv_dialog_cancel) {
             remindDialog.dismiss();
         } else if (id == R.id.tv_dialog_enter) {
-            // Other post types skip submission and only close the dialog.
-            if (postType == 1 || postType == 2) {
-                String monthCount = remindMonthInput.getText().toString();
-                if (!TextUtils.isEmpty(monthCount)) {
-                    submitRemind(monthCount);
-                    // The request is sent before parsing, so non-numeric text still reaches the
-                    // server, and remindMonths then keeps its previous value.
-                    try {
-                        remindMonths = Integer.parseInt(monthCount);
-                    } catch (NumberFormatException e) {
-                        // remindMonths keeps its previous value.
-                    }
-                } else {
-                    // Returns before dismiss so the dialog stays open for the user to enter a
-                    // value.
-                    ToastUtils.showToast(this, "请填入提前提醒月数");
-                    return;
-                }
-
+            if (canEditRemind()) {
+                // The dialog stays open until the server accepts the value.
+                confirmRemind();
+            } else {
+                // Other post types skip submission and only close the dialog.
+                remindDialog.dismiss();
             }
-            remindDialog.dismiss();
         }
     }
 
@@ -302,4 +404,49 @@
     public void back() {
         finish();
     }
+
+    /**
+     * A committee's term as the server describes it, with all times in milliseconds.
+     */
+    static class CommitteeTerm {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final float DAYS_PER_MONTH = 30.4375f;
+
+        final long selectedTime;
+        final long remindTime;
+        final long endTime;
+
+        CommitteeTerm(long selectedTime, long remindTime, long endTime) {
+            this.selectedTime = selectedTime;
+            this.remindTime = remindTime;
+            this.endTime = endTime;
+        }
+
+        // For example, a span of 1096 days gives 1096 / 365.0 ≈ 3.003, which rounds to 3.
+        int years() {
+            return Math.round((endTime - selectedTime) / DAY_MILLIS / 365.0f);
+        }
+
+        int lengthInMonths() {
+            return monthsBetween(selectedTime, endTime);
+        }
+
+        int remindMonths() {
+            return monthsBetween(remindTime, endTime);
+        }
+
+        boolean isRemindDue(long now) {
+            return now > remindTime && now < endTime;
+        }
+
+        // A term that does not end after it starts holds no usable dates and is never over.
+        boolean isOver(long now) {
+            return endTime > selectedTime && now >= endTime;
+        }
+
+        // Rounds whole days to the nearest month, so 59 days gives 2 and 91 days gives 3.
+        private static int monthsBetween(long from, long to) {
+            return Math.round((to - from) / DAY_MILLIS / DAYS_PER_MONTH);
+        }
+    }
 }
